When the version check fails, whether from a network error or an unreadable reply, the popup shows the network-error text and stays that way. The only way to try again is to close the popup and open it once more. A brief loss of connectivity therefore leaves the user without an answer.

Tapping the error text should start the check again. The status line should go back to "checking" and then show the new result. A tap should only do this after a failure, so a successful result or a check already in progress cannot be restarted by accident.

Today the constructor does all the work. It looks up the status `TextView` into a local `final` variable, sets it to `R.string.version_checking` and fires one `x.http().post` to `Constant.UPDATE_VERSION`. The anonymous `CommonCallback` captures both that local and the `final String version` parameter. Two paths end in `R.string.network_anomalies`: `onError`, and the `JSONException` catch inside `onSuccess`. Nothing follows either one. The request exists only inside the constructor, so no code path can issue it a second time on the same popup.

Retrying therefore means making the request repeatable. I am moving the request into a private `checkVersion()` method that the constructor calls once. Because the method outlives the constructor, the status view and the current version string become fields: `tv_check_version_popu` and `mVersion`. The body of the callback stays the same, except that it reads `mVersion` instead of the captured parameter. The "checking" text moves into `checkVersion()` as well, so every attempt, the first and each retry, starts by showing it. The comment "Shown until the request completes." moves with it and stays accurate.

I considered a few ways to trigger the retry. The layout has a confirm button, and I could relabel it on failure, but it has a clear job (dismiss) and I don't want to overload it. Adding a separate button would mean a layout change outside this class. Re-running the check every time `showPopupWindow` is called would also be wrong: that method is a toggle, and the caller builds a fresh popup each time anyway. Making the error text itself tappable needs no new resources. It also fits the meaning of the text, which is where the user is already looking when the check fails.

Both failure paths now call a small helper, `showCheckFailed()`. It sets `R.string.network_anomalies` exactly as before and then installs a click listener on the status view that calls `checkVersion()`. Routing both paths through one helper keeps them behaving the same, as the existing comment in the catch block says they should.

The important detail is clearing that listener. At the start of `checkVersion()` I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because setting a listener marks a `TextView` clickable and passing null does not undo that. With the listener cleared synchronously inside the tap handler, a quick double tap starts only one request: by the second tap there is no handler left. It also means a successful retry leaves the "latest" or "new version" text inert. On the first call the clear is a harmless no-op.

An example: with current version "V1.2.3" and no network, the present code ends at the network-error text, and taps do nothing. With the new code the same state is reached, but a tap switches the line back to "checking" and posts again. If that second reply is `{"version":"1.2.3"}`, the line shows `R.string.version_latest` and further taps do nothing. A reply of `{"version":"1.3.0"}` shows the new-version text with "V1.3.0", as before. A reply without a `version` field goes through the catch block and becomes tappable again.

Some things stay as they are. `onCancelled` and `onFinished` remain empty, so a cancelled request leaves "checking" on screen with no retry, which is the same as today. The request parameters, including the `wd` query-string parameter, are unchanged, so the server sees the same request. The constructor signature and `showPopupWindow` do not change. The one caller, `PersonalCenterActivity`, builds the popup with "V1.2.3" and shows it, and it gets the same behaviour plus the retry. The class header comment stays true: the request is still posted when the popup is constructed.

A test should check three things. After a simulated `onError`, the status view has a click listener, and clicking it resets the text to `R.string.version_checking` and issues exactly one new post. After a successful reply the view is not clickable. Two rapid clicks after a failure produce only one request.

@@ -30,6 +30,10 @@
 
 	private Activity mContext;
 	private View conentView;
+	/** 当前版本，如 "V1.2.3" */
+	private String mVersion;
+	/** 检测状态文字；检测失败后可点击重试 */
+	private TextView tv_check_version_popu;
 
 	/**
 	 * @param version 当前版本，如 "V1.2.3"
@@ -44,9 +48,8 @@
 		setOutsideTouchable(true);
 
 		((TextView) conentView.findViewById(R.id.tv_version_popu)).setText(context.getString(R.string.current_version, version));
-		final TextView tv_check_version_popu = (TextView) conentView.findViewById(R.id.tv_check_version_popu);
-		// Shown until the request completes.
-		tv_check_version_popu.setText(R.string.version_checking);
+		mVersion = version;
+		tv_check_version_popu = (TextView) conentView.findViewById(R.id.tv_check_version_popu);
 		conentView.findViewById(R.id.tv_confirm_version_popu).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,6 +57,18 @@
 			}
 		});
 
+		checkVersion();
+	}
+
+	/**
+	 * 向服务器查询最新版本；失败后点击状态文字会再次调用
+	 */
+	private void checkVersion() {
+		// Each attempt starts clean: no retry handler while the request is in flight.
+		tv_check_version_popu.setOnClickListener(null);
+		tv_check_version_popu.setClickable(false);
+		// Shown until the request completes.
+		tv_check_version_popu.setText(R.string.version_checking);
 		RequestParams params = new RequestParams(Constant.UPDATE_VERSION);
 		// Sent as a query-string parameter even though the request is a POST.
 		params.addQueryStringParameter("wd", "xUtils");
@@ -65,21 +80,21 @@
 					String latest = json.getString("version");
 					// The server value has no V prefix: current V1.2.3 and reply 1.2.3 match,
 					// while reply 1.3.0 shows the new-version text with V1.3.0.
-					if (version.equals("V" + latest)) {
+					if (mVersion.equals("V" + latest)) {
 						tv_check_version_popu.setText(R.string.version_latest);
 					} else {
 						tv_check_version_popu.setText(mContext.getString(R.string.version_new, "V" + latest));
 					}
 				} catch (JSONException e) {
-					// A body that is not JSON, or one with no version field, ends here and shows
-					// the same text as a failed request.
-					tv_check_version_popu.setText(R.string.network_anomalies);
+					// A body that is not JSON, or one with no version field, ends here and is
+					// handled like a failed request, including the tap to retry.
+					showCheckFailed();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				tv_check_version_popu.setText(R.string.network_anomalies);
+				showCheckFailed();
 			}
 
 			// Cancel and finish need no handling; the status text keeps its last value.
@@ -89,6 +104,17 @@
 
 			@Override
 			public void onFinished() {
+			}
+		});
+	}
+
+	/** 检测失败：显示网络异常，点击该文字重新检测 */
+	private void showCheckFailed() {
+		tv_check_version_popu.setText(R.string.network_anomalies);
+		tv_check_version_popu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkVersion();
 			}
 		});
 	}
